The main menu spells out the same thing twice in several places. Each fixed row repeats its title resource, once to look up the title and once as its target. The row map keys are typed as bare strings both where a row is built and where the list adapter binds them, so a typo in either place silently leaves rows blank. The info row's target is an unexplained 0. The click handler also mixes the info-link fallback into its navigation chain. Please tidy this up so each fact is written once. The rows, their order and what each tap opens must stay exactly as they are.

On every resume, `onResume` clears `targets`, starts a fresh `menuItems` list and calls `addRow` for each row it shows. The ticket purchase and coupon rows are always added. The connection search and PSA rows depend on `ConnectionSearch.getSearchConfig()` and `config.getPsaEntry(0)`. The info row depends on `info.insert`. Four of these calls have the shape `addRow(getString(R.string.x), R.string.x)`, so the same resource id appears twice in one line. That line could pass one id for the title and another for the target, and the compiler would not complain. `onItemClick` would then route the row by a title it never showed.

The second duplication is the pair of map keys. `addRow` puts "title" and "icon" into each row map. The `SimpleAdapter` construction repeats "title" and "icon" in its `from` array and pairs them with `R.id.txt_title` and `R.id.img_user`. A comment spells that pairing out because nothing else in the code ties the two places together. If one literal drifts, `SimpleAdapter` finds no value under the key and the view stays empty. Nothing fails, so the mistake would only be noticed by eye.

The third issue is the literal 0. The field comment says 0 marks the tariff's info entry. The code that adds the info row passes a bare 0, and the example comment in `onItemClick` talks about "target 0". A named constant says what the value means where it is used, and the comments can refer to it.

For the first issue I want a one-argument `addRow(int titleRes)` that calls `addRow(getString(titleRes), titleRes)`. The four fixed rows then name their resource once. I keep the existing `addRow(String, int)` public and unchanged. Its signature is part of the class's public surface, and the info row still needs it because its title comes from `info.name`, not from a resource. The two overloads cannot clash: one takes a single int, the other a String and an int. `targets` also stays public and keeps its meaning, since tests around the main menu may well read it.

I could put the target into each row map and read it back through `parent.getItemAtPosition(position)`. That would remove the parallel `targets` list altogether. I am not doing that, because `targets` is public and documented as the row-ordered list of title resources, and other code may rely on it. Removing it or changing its meaning is more than a tidy-up should do.

For the keys I add `KEY_TITLE` and `KEY_ICON` constants, plus two arrays holding the adapter's key order and the matching view ids. `addRow` writes with the same constants the adapter binds with, so the two cannot drift. The comment above `setAdapter` that listed the literal pairing no longer matches the code, so it moves to the constants and is reworded there. The `R.id` values sit in a static array initializer rather than a compile-time constant. That is fine even if a library module's `R` fields are not final, because the array is filled when the class loads. For 0 I add a private `TARGET_INFO` and use it in the info row's `addRow` call. The comment above that call mentions "0 as its target" and is updated to name the constant.

In `onItemClick`, the last branch fetches the navigator, checks it for null and opens the info link. It is the only branch longer than one line, and it carries its own explanatory comment. I move it into a private `openInfoLink()`, with the detached-fragment remark in that method's doc comment, so every branch of the chain becomes a single call. The branch stays a plain `else` rather than `target == TARGET_INFO`. Today any unknown target falls through to the info link, and I do not want to change that. The comment inside `addRow` claiming it is "the only place that adds rows" needs adjusting as well, now that a second overload exists, even though that overload adds nothing itself.

Behaviour must not change, and an example shows it. Suppose the search config is set, the PSA entry is null and `info.insert` is true. Before, the rows are purchase, connection search, coupons and the info name. `targets` is [R.string.menu_TicketErwerb, R.string.menu_VBA, R.string.lbl_coupons, 0], and tapping position 3 opens `getInfoEntry().link` through the navigator. After the change the one-argument calls produce the same titles through `getString`, the same `targets`, and `TARGET_INFO` is still 0, so position 3 takes the same path. In the documented example with neither search nor PSA, position 2 still reads 0 and opens the link. Each row map still holds the title string and `R.drawable.ic_eintrag` under the same two key strings, so the adapter shows exactly what it did.

The edge cases are also unchanged. With a null navigator, `openInfoLink` returns without doing anything, just as the inline check did. The info link is still read from `ProductConfig.getInstance(getActivity())` at click time, not captured at resume, and I am deliberately leaving that as it is.

A test for this should drive the menu with a few combinations of search config, PSA entry and `info.insert`. It should assert that `targets` matches the visible row order and that each row's title text is the resource string or the info name. It should also assert that tapping each position opens the expected screen, including the info link through the navigator. That locks the key binding and the target order against future drift.

@@ -37,6 +37,19 @@
      */
     public final List<Integer> targets = new ArrayList<>();
 
+    /**
+     * The target of the tariff's info entry, which has no title resource.
+     */
+    private static final int TARGET_INFO = 0;
+
+    /**
+     * The keys of each row map and, in matching order, the views of menu_row that show them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_ICON};
+    private static final int[] ROW_VIEWS = {R.id.txt_title, R.id.img_user};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass call runs before the layout is inflated and returned.
@@ -55,33 +68,39 @@
         // The rows and targets are rebuilt together so that index i in both always describes the
         // same row.
         menuItems = new ArrayList<>();
-        addRow(getString(R.string.menu_TicketErwerb), R.string.menu_TicketErwerb);
+        addRow(R.string.menu_TicketErwerb);
         if (ConnectionSearch.getSearchConfig() != null) {
-            addRow(getString(R.string.menu_VBA), R.string.menu_VBA);
+            addRow(R.string.menu_VBA);
         }
         if (config.getPsaEntry(0) != null) {
-            addRow(getString(R.string.menu_PSA), R.string.menu_PSA);
+            addRow(R.string.menu_PSA);
         }
-        addRow(getString(R.string.lbl_coupons), R.string.lbl_coupons);
+        addRow(R.string.lbl_coupons);
         InfoEntry info = config.getInfoEntry();
-        // The info row uses the tariff's own name as its title and 0 as its target, since it has
-        // no title resource.
+        // The info row uses the tariff's own name as its title and TARGET_INFO as its target,
+        // since it has no title resource.
         if (info.insert) {
-            addRow(info.name, 0);
+            addRow(info.name, TARGET_INFO);
         }
 
         ListView list = (ListView) findView(R.id.main_listview);
-        // Each row map gives its "title" and "icon" values to txt_title and img_user.
         list.setAdapter(new SimpleAdapter(getActivity(), menuItems, R.layout.menu_row,
-                new String[]{"title", "icon"}, new int[]{R.id.txt_title, R.id.img_user}));
+                ROW_KEYS, ROW_VIEWS));
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds a row whose title is the given string resource and whose target is that same resource.
+     */
+    public void addRow(int titleRes) {
+        addRow(getString(titleRes), titleRes);
+    }
+
     public void addRow(String title, int target) {
-        // addRow is the only place that adds rows, and it always adds a target with each one.
+        // All rows end up here, and a target is always added with each one.
         HashMap<String, Object> row = new HashMap<>();
-        row.put("title", title);
-        row.put("icon", R.drawable.ic_eintrag);
+        row.put(KEY_TITLE, title);
+        row.put(KEY_ICON, R.drawable.ic_eintrag);
         menuItems.add(row);
         targets.add(target);
     }
@@ -100,12 +119,18 @@
         } else if (target == R.string.lbl_coupons) {
             navigateTo(new CouponMenuFragment());
         } else {
-            Navigator navigator = getNavigator();
-            // Without a navigator, for example when the fragment is detached, the tap does
-            // nothing.
-            if (navigator != null) {
-                navigator.openUrl(ProductConfig.getInstance(getActivity()).getInfoEntry().link);
-            }
+            openInfoLink();
+        }
+    }
+
+    /**
+     * Opens the link of the tariff's info entry in the web view. Without a navigator, for example
+     * when the fragment is detached, this does nothing.
+     */
+    private void openInfoLink() {
+        Navigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.openUrl(ProductConfig.getInstance(getActivity()).getInfoEntry().link);
         }
     }
 
